The GalaxySpace case in onlyTargetBlocksAreReplaced changes shared state and does not reliably put it back. GSDimensions.IO and GSDimensions.ENCELADUS are never restored, so the overworld stays marked as Enceladus for any test that runs later. If generate throws, the standin.mods property also stays set, and a value that was already there is wiped instead of restored. Tests in this class should not depend on the order they run in.

The second half of onlyTargetBlocksAreReplaced assigns a freshly registered dimension to GSDimensions.IO and sets GSDimensions.ENCELADUS to OW. It then sets the standin.mods system property, calls generate, and clears the property. Nothing afterwards restores the two GSDimensions fields. From then on, OW is the same object as GSDimensions.ENCELADUS for the rest of the run. biomeAndDimensionDecideVeins calls generate with OW three times and expects specific ore counts. If it runs after this test, the generator probably sees the overworld as Enceladus and may choose targets by that. Whether that test passes would then depend on method order, which JUnit does not promise to follow source order.

The property handling looks isolated, but it only is when everything succeeds. System.clearProperty sits on the line after generate. Inside generate, assertEquals and assertTrue run for every ore found, so a wrong variant or an ore outside layers 5 to 30 throws before the clear. After that, every later generate call in the class runs with galaxyspace named as loaded. That contradicts the comment, which claims the other calls run without the property. Clearing also discards any value of standin.mods that existed before the test, for example one set from the build.

I will save GSDimensions.IO, GSDimensions.ENCELADUS and the current standin.mods value before changing anything. The changes and the generate call go inside a try, and a finally block puts all three back. If the property was absent (getProperty returned null), the finally clears it, which matches what happens today. Otherwise it sets the saved string again. A JUnit @AfterEach method was also an option, but it would need the original values stored somewhere outside the test and would run after every test, even though only this one touches the state. The local try/finally keeps the save and the restore next to the change and needs no new import. The assertTrue(io > 0) stays after the finally, so a failing count is still reported, and only after cleanup has happened.

Consider the order biomeAndDimensionDecideVeins after onlyTargetBlocksAreReplaced. Today its generate(PLAIN, STONE, OW) runs with GSDimensions.ENCELADUS == OW. After the fix, ENCELADUS holds whatever it held before onlyTargetBlocksAreReplaced began, which is probably its value from Host.start. Next, suppose generate throws inside the try during the io call. Today standin.mods stays "galaxyspace" for the rest of the run. After the fix it goes back to null, or to its earlier value, before the exception reaches JUnit.

The granite assertion at the top of the test touches no shared state and stays outside the try. Every existing check remains unchanged. The comment about the property being set only around one call has to be rewritten to cover the new guarantee, which now extends to the two GSDimensions fields. DimensionType.register("io", ...) still runs once per test execution as before. Only the fields pointing at its result are reset.

@@ -98,13 +98,27 @@
         // Smooth granite is a state of the same stone block, yet it must get no ore, so matching
         // the block alone is not enough for replacement.
         assertEquals(0, generate(PLAIN, STONE.func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE_SMOOTH), OW));
-        GSDimensions.IO = DimensionType.register("io", "", -1001, null, false);
-        GSDimensions.ENCELADUS = OW;
-        // The property is set only around this one call and cleared at once, so every other
-        // generate call in this class runs without it.
-        System.setProperty("standin.mods", "galaxyspace");
-        int io = generate(PLAIN, GSBlocks.IO_BLOCKS.func_176223_P(), GSDimensions.IO);
-        System.clearProperty("standin.mods");
+        // The GSDimensions fields and the property are shared by every test in this class,
+        // whatever order they run in, so the values found here are put back in finally, even when
+        // generate fails part way. Every other generate call thus sees neither the property nor
+        // OW standing for Enceladus.
+        DimensionType savedIo = GSDimensions.IO;
+        DimensionType savedEnceladus = GSDimensions.ENCELADUS;
+        String savedMods = System.getProperty("standin.mods");
+        int io;
+        try {
+            GSDimensions.IO = DimensionType.register("io", "", -1001, null, false);
+            GSDimensions.ENCELADUS = OW;
+            System.setProperty("standin.mods", "galaxyspace");
+            io = generate(PLAIN, GSBlocks.IO_BLOCKS.func_176223_P(), GSDimensions.IO);
+        } finally {
+            GSDimensions.IO = savedIo;
+            GSDimensions.ENCELADUS = savedEnceladus;
+            if (savedMods == null)
+                System.clearProperty("standin.mods");
+            else
+                System.setProperty("standin.mods", savedMods);
+        }
         assertTrue(io > 0);
     }
 }
